The day grouping for the recording's guide list is worked out inline in onCreate, using two variables, dayStart and daystart, that differ only in the case of one letter. It is easy to misread and buried among view setup. Make the grouping rule readable and separate from the screen setup. The resulting list must stay exactly the same: same entries, same markers, same order.

Today onCreate walks entries by index and fills epgList with the Epg items, putting the day's start millis in front of an entry whenever its day differs from the previous one. Two locals carry the rule: dayStart is the day of the group being built and daystart is the day of the entry at hand. They differ by one capital letter, so a slip such as adding dayStart instead of daystart would compile and quietly insert the wrong day. The rule also needs a four-line comment in the middle of code that otherwise hides and shows views and creates the adapter.

The grouping depends only on the entries, so I want it in a private static helper, withDayMarkers, that takes the list and returns the mixed one. Renaming the two locals in place would cure the misreading but leave onCreate as crowded as before. The names become currentDay and epgDay, which say which is which. The helper returns ArrayList<Object>, the type epgList already has, so the EpgAdapter constructor call stays as it is.

The first entry needs care, because no marker may come before the first group. The present loop handles this by setting dayStart from the entry when ix is 0, so the comparison that follows cannot differ. In the helper I ask instead whether anything has been collected yet: a marker is added only if items is not empty and the day has changed. That removes the need for an index and lets the loop run directly over the entries. I prefer this to treating a currentDay of 0 as "no day yet", since 0 is itself a possible day start, and an entry on that day would then be confused with the unset state. Assigning currentDay on every pass is harmless, because when the day has not changed it receives the value it already holds.

Take entries on Mon 20:00, Mon 22:00 and Tue 01:00. The present loop gives [epg, epg, TueStart, epg]. In the helper the first entry finds items empty and gets no marker, the second has an equal day, and the third differs, so the result is the same four elements. With entries on Mon, Tue and Mon again, both forms give [epg, TueStart, epg, MonStart, epg], since each compares only with the entry just before. One entry gives just that entry, and an empty list gives an empty list. The marker is still a long boxed as a Long, which the adapter probably relies on to tell markers from entries.

Nothing changes for callers: the details activity still passes the recording's entries and the recording itself to launch. A test should pin the three-entry case, the absence of a leading marker, a return to an earlier day, and the empty list. It should also check that the list passed in is left unmodified, because the entries field is documented as holding the entries without day markers.

@@ -50,6 +50,26 @@
     private List<Epg> entries;
 
     /**
+     * Returns the entries in order, with a day's start millis, boxed as a Long, inserted wherever
+     * the day changes. No marker comes before the first group. For example, entries on Mon 20:00,
+     * Mon 22:00 and Tue 01:00 give [epg, epg, TueStart, epg].
+     */
+    private static ArrayList<Object> withDayMarkers(List<Epg> entries)
+    {
+        ArrayList<Object> items = new ArrayList<>();
+        long currentDay = 0;
+        for(Epg epg : entries)
+        {
+            long epgDay = CalendarUtil.dayStartMillis(epg.getStart());
+            if(!items.isEmpty() && epgDay != currentDay)
+                items.add(epgDay);
+            currentDay = epgDay;
+            items.add(epg);
+        }
+        return items;
+    }
+
+    /**
      * Runs after the list has been laid out, so the screen width is known.
      */
     private void applyListWidths()
@@ -186,24 +206,7 @@
 
         // Build the adapter items, inserting a day marker whenever the day changes
         placeholderView.setVisibility(View.GONE);
-        // The first entry sets the current day, so no marker comes before the first group. After
-        // that, each change of day between consecutive entries inserts that day's start millis,
-        // boxed as a Long, before the entry. For example, entries on Mon 20:00, Mon 22:00 and Tue
-        // 01:00 give [epg, epg, TueStart, epg].
-        long dayStart = 0;
-        final ArrayList<Object> epgList = new ArrayList<>();
-        for(int ix = 0; ix < entries.size(); ix++)
-        {
-            Epg epg = entries.get(ix);
-            long daystart = CalendarUtil.dayStartMillis(epg.getStart());
-            if(ix == 0) dayStart = daystart;
-            if(daystart != dayStart)
-            {
-                epgList.add(daystart);
-                dayStart = daystart;
-            }
-            epgList.add(epg);
-        }
+        final ArrayList<Object> epgList = withDayMarkers(entries);
         listView.setVisibility(View.VISIBLE);
         adapter = new EpgAdapter(this, epgList, recording);
         if(loadingView != null)
